The new flow dialog tests conditions whose outcome is already settled, both when it fills in the starting folder and when it opens the job properties window. These suggest alternative paths that can never happen and mislead readers. Simplify both spots without changing what the user sees.

While the panel is being built, the folder default sits inside two nested conditions. The outer one asks whether m_folder is null, and the comment above it says nothing has assigned it yet, so the last-used flow folder is always tried. The inner one asks whether setDefaultFolder returned true, and its comment says it does so on every path. In btnPropertiesOnclicked, job starts as null, is filled when jinfo is not null, and is then tested for null again. A constructor call never yields null, so that second test only repeats the jinfo test.

I want each spot to state what really happens. For the folder, that is two plain statements: call setDefaultFolder with the last location, then hand m_initfolder to the panel. The name local goes too, since it is used once. For the properties, one test on jinfo is enough, with the ServerJobInfo created, loaded and shown in the same branch. I could make setDefaultFolder return void instead, but it is public and other code may use its result, so its signature stays. The comments have to follow, because they currently explain the conditions that go away.

Take a last location of "Flows/Nightly". If it resolves, m_initfolder holds that string and the panel receives it, under both the present and the new lines. If it does not resolve, m_initfolder is null and the panel receives null in both cases. With no job selected, jinfo is null, so today job stays null and the message branch runs; afterwards the same branch hangs directly off the jinfo test. If generateAllInformation throws, the exception still leaves the method before showJobProperties is reached.

One thing to check is whether a subclass overrides setDefaultFolder to return false, as its result would no longer be consulted here. That is probably not the case; NewFlowAction constructs NewFlowDialog directly. A test should pin down the folder text for a resolvable and an unresolvable last location, and that the properties button opens the window with a job selected and shows the message without one.

@@ -222,18 +222,10 @@
 			}
     	};
     	m_mainPanel.addSelectFolderButtonListener(selectFolderListener);
-    	// m_folder is still unset here because nothing has assigned it yet, so the last-used flow
-    	// folder is always tried.
-    	if(m_folder == null)
-    	{
-			String name = m_schmgr.getLastFlowFolderLocation();
-			// setDefaultFolder returns true on every path; m_initfolder is null here if the name
-			// could not be resolved.
-			if(setDefaultFolder(name))
-			{
-				m_mainPanel.setFolder(m_initfolder);
-			}
-    	}
+    	// Nothing has assigned a folder yet, so start from the last-used flow folder; m_initfolder
+    	// is null afterwards if the name could not be resolved.
+    	setDefaultFolder(m_schmgr.getLastFlowFolderLocation());
+    	m_mainPanel.setFolder(m_initfolder);
 
 		setMainPanel(m_mainPanel);
 	}
@@ -589,21 +581,15 @@
     {
         // get the selected job info
         DisplayInfo jinfo = m_mainPanel.getSelectedJob();
-        ServerJobInfo job = null;
         // With no selected job, no ServerJobInfo is built and the "no job selected" message is
         // shown instead.
         if(jinfo != null)
         {
         	// The job's full information is generated before the properties window opens; any
         	// exception here reaches the button listener, which displays it.
-        	job = new ServerJobInfo(jinfo, null, m_schmgr.getServerUtilities());
+        	ServerJobInfo job = new ServerJobInfo(jinfo, null, m_schmgr.getServerUtilities());
         	// load up all the job information
         	job.generateAllInformation(false);
-        }
-
-        // if returned a job
-        if(job != null)
-        {
         	// show the properties
         	m_schmgr.showJobProperties(m_bundle.getString("NewFlowDialog.Title.txt"), job, null);
         }
